When a submit succeeds while the form is no longer the current screen, the user never sees the ending screen, so nothing tells them that the request went through and they may send it again. The success event still reports that the confirmation page opened. A late success should not interrupt the current screen, but it should be remembered, also when the activity is recreated. The ending screen should then open when the user next moves forward to the map or form, or goes back to the form. The success event should be pushed only when the ending screen opens.

The `submitRequestComplete` observer does two separate things with a result. It first checks that the value is true and that the current fragment is a `FormFragment`, and only then calls `displayEndingFragment()`. After that, and independently of that check, it pushes a click event: `OPEN_CONFIRMATION_PAGE` for true and `OPEN_ERROR_PAGE` for false. The problem comes from these two decisions not agreeing with each other.

Take a user who presses send, goes back to the map while the request is running, and then gets true. The current fragment is a `SubmissionMapFragment`, so the first condition fails and no screen changes. The second block still pushes `CONTACT_ASSISTANCE_FORM`, `CLICK_SEND_BUTTON`, `OPEN_CONFIRMATION_PAGE` and an empty string. The event claims that a page opened when none did, and the success is not stored anywhere in this observer. If the user asks for `FORM_PAGE` next, they get a new `FormFragment` and can send the same request again.

The check on the current screen is deliberate. Its comment says that a true value must not jump ahead while another screen is showing, and I agree with that: replacing the map while somebody is using it would be confusing. So I don't want to drop the check and open the ending screen at once. What is missing is a memory of the success, so that the confirmation comes at the next natural transition instead of never.

I will keep one boolean in the activity, `isConfirmationPending`. It becomes true when a success arrives off the form and goes back to false when the ending screen opens. The shared view model would be another home for it, but the condition depends on which fragment sits in the container, and only the activity asks that question here. A boolean is also enough, because the event and the ending screen take no data from the result.

The next question is when to deliver a pending confirmation. Waiting strictly for `FORM_PAGE` would make a user who has gone back further pass through the map again, only to learn that the request had already succeeded. I therefore treat both forward requests, `MAP_PAGE` and `FORM_PAGE`, as the moment to confirm. A small helper, `displayNextPage`, takes the normal display action and runs it unless a confirmation is pending, in which case it opens the ending screen. `CLOSE` still calls `finish()` directly, because a user who is leaving should not be held up.

Back navigation is the other way to reach the form. If the map was opened on top of the form, `super.onBackPressed()` can uncover the form without any `gotoPage` value. After that call I will check whether a confirmation is pending and the current fragment is a `FormFragment`, and open the ending screen if so. This relies on the base handling popping the fragment synchronously, which is probably the case but should be checked. If it pops later, the confirmation stays pending and the next forward request still delivers it.

The success event belongs in `displayEndingFragment()`, just as `displayMapFragment()` pushes `OPEN_LOCATION_MAP` itself. Every route to the ending screen then reports exactly one opening, and there is no route that reports an opening without one. I keep today's order for the direct case, where the fragment is replaced first and the event follows. The four arguments stay exactly the same, so only the timing and the number of success events change for whoever reads the analytics.

In the map example, the new lines behave as follows. When true arrives, `onSubmitSucceeded()` finds a fragment that is neither the form nor the ending screen, sets `isConfirmationPending` to true and pushes nothing. When `FORM_PAGE` arrives, `displayNextPage` sees the flag and calls `displayEndingFragment()`, which replaces the fragment, clears the flag and pushes the single `OPEN_CONFIRMATION_PAGE` event. If the user leaves before moving forward, no success event is pushed at all, which is right for an event that counts opened pages.

A second success can arrive while the ending screen is already showing, for example after two sends. Today that pushes another `OPEN_CONFIRMATION_PAGE` event although no page opens. Under the new lines, the `EndingFragment` branch of `onSubmitSucceeded()` does nothing. It neither reports an opening nor sets the flag, because that success has already been confirmed on screen. Without a branch of its own, this case would fall into the `else` branch and leave a stale pending confirmation behind.

Failures keep their present treatment. Every false still pushes `OPEN_ERROR_PAGE`, whatever screen is current, since this observer shows no error screen that the event could be tied to. A false that follows an off-form success does not clear the flag either, because the earlier request was still accepted and the user still has to hear about it.

The flag also has to survive a recreation of the activity, otherwise a rotation on the map would lose the confirmation again. I will write it in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, so that it is in place before the base class sets anything up. If `gotoPage` replays its last value to a new observer, a pending confirmation may open straight after the rotation. That is earlier than strictly necessary, but it still shows the user something true. Whether the stream replays is worth checking.

Two comments become false with this behaviour. The one in `displayMapFragment()` says that the event is tied to every request for the map page, but a request that leads to the ending screen no longer reaches that method. It has to say that the event is tied to the map actually opening. The file comment says that events are pushed for each submit result, and it also needs to describe the delayed confirmation. Nothing changes for the code that launches the activity: the class keeps its name and constructor, and the Robolectric test that builds it with an intent needs no new input.

Tests should pin down the map case first: a true off the form leaves the screen alone and pushes no success event, and the next `MAP_PAGE` or `FORM_PAGE` opens an `EndingFragment` with exactly one. They should also cover going back onto the form with a pending success, a true on the form that still confirms at once, and a second true on the ending screen that pushes nothing more. One case should recreate the activity while the confirmation is pending and then move forward. A last one should check that a false still pushes `OPEN_ERROR_PAGE` and leaves a pending confirmation in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts a contact-assistance flow in one container: a begin screen, a location map, a form and an
  * ending screen. Transitions come from the shared view model's gotoPage stream, and
- * submitRequestComplete moves from the form to the ending screen on success. Analytics events are
- * pushed when the screen resumes, when the map opens and for each submit result. Pressing back on
- * the ending screen closes the activity.
+ * submitRequestComplete moves from the form to the ending screen on success. A success that arrives
+ * while another screen is showing is kept, and the ending screen opens on the next move forward or
+ * back to the form. Analytics events are pushed when the screen resumes, when the map or the ending
+ * screen opens and for each failed submit result. Pressing back on the ending screen closes the
+ * activity.
  */
 package com.peldeto.mym.assistance.view.activities
 
+import android.os.Bundle
 import com.base.domain.entities.AssistanceNavigateTo
 import com.base.view.activities.FragmentWrapperActivity
 import com.peldeto.mym.assistance.R
@@ -23,6 +26,25 @@
 
 class SubmissionActivity :
     FragmentWrapperActivity<SubmissionSharedViewModel>(SubmissionSharedViewModel::class) {
+
+    private companion object {
+        const val CONFIRMATION_PENDING_KEY = "CONFIRMATION_PENDING"
+    }
+
+    // True from the moment a success arrives off the form until the ending screen opens.
+    private var isConfirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before the base class sets up the screen.
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(CONFIRMATION_PENDING_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_PENDING_KEY, isConfirmationPending)
+    }
 
     override fun getModulesList(): List<Module> =
         listOf(vmSubmissionViewModules, domainSubmissionModules, dataSubmissionModules)
@@ -45,32 +67,17 @@
         // CLOSE finishes the activity directly, whichever screen is showing.
         baseViewModel.gotoPage.observe(this) {
             when (it) {
-                AssistanceNavigateTo.MAP_PAGE -> displayMapFragment()
-                AssistanceNavigateTo.FORM_PAGE -> displayFormPageFragment()
+                AssistanceNavigateTo.MAP_PAGE -> displayNextPage { displayMapFragment() }
+                AssistanceNavigateTo.FORM_PAGE -> displayNextPage { displayFormPageFragment() }
                 AssistanceNavigateTo.CLOSE -> finish()
             }
         }
         baseViewModel.submitRequestComplete.observe(this) {
-            // The ending screen opens only when the result is true and the form is the current
-            // screen, so a true value that arrives while another screen is showing does not jump
-            // ahead.
-            if (
-                it
-                && getCurrentFragment(R.id.roadside_ticket_submission_container)
-                is FormFragment
-            ) {
-                displayEndingFragment()
-            }
-            // The outcome event is pushed for every emitted value, whatever screen is current,
-            // with an empty last argument.
             if (it) {
-                baseViewModel.pushClickEvent(
-                    "CONTACT_ASSISTANCE_FORM",
-                    "CLICK_SEND_BUTTON",
-                    "OPEN_CONFIRMATION_PAGE",
-                    ""
-                )
+                onSubmitSucceeded()
             } else {
+                // The error event is pushed for every failed result, whatever screen is current. A
+                // failure does not cancel a confirmation that is still pending.
                 baseViewModel.pushClickEvent(
                     "CONTACT_ASSISTANCE_FORM",
                     "CLICK_SEND_BUTTON",
@@ -95,8 +102,8 @@
     }
 
     private fun displayMapFragment() {
-        // Logging here rather than in the observer ties the event to every request for the map
-        // page.
+        // Logging here rather than in the observer ties the event to the map page actually being
+        // opened.
         baseViewModel.pushClickEvent(
             "CONTACT_ASSISTANCE",
             "CLICK_FORM_BUTTON",
@@ -115,6 +122,35 @@
     private fun displayEndingFragment() {
         val endingFragment = EndingFragment.newInstance()
         replaceFragment(endingFragment, R.id.roadside_ticket_submission_container)
+        isConfirmationPending = false
+        // Logged here so that the event is pushed once for each time the ending screen opens.
+        baseViewModel.pushClickEvent(
+            "CONTACT_ASSISTANCE_FORM",
+            "CLICK_SEND_BUTTON",
+            "OPEN_CONFIRMATION_PAGE",
+            ""
+        )
+    }
+
+    private fun onSubmitSucceeded() {
+        when (getCurrentFragment(R.id.roadside_ticket_submission_container)) {
+            is FormFragment -> displayEndingFragment()
+            is EndingFragment -> {
+                // The user already sees the confirmation, so there is nothing left to open.
+            }
+            // Any other screen is left alone; the confirmation waits for the next transition.
+            else -> isConfirmationPending = true
+        }
+    }
+
+    private fun displayNextPage(displayPage: () -> Unit) {
+        // A pending confirmation takes the place of the requested page, so that the user does not
+        // fill in a request that has already been accepted.
+        if (isConfirmationPending) {
+            displayEndingFragment()
+        } else {
+            displayPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -127,6 +163,14 @@
             finish()
         } else {
             super.onBackPressed()
+            // Going back can uncover the form, which must not be offered again after a success.
+            if (
+                isConfirmationPending
+                && getCurrentFragment(R.id.roadside_ticket_submission_container)
+                is FormFragment
+            ) {
+                displayEndingFragment()
+            }
         }
     }
 }
